An ordered product row can have an empty main image URL, and the row itself cannot say which image to show instead. Each screen has to repeat that fallback. Let the row give the image URL to display, leaving adult image handling to callers.

The row keeps adultImgUrl and noImgUrl as plain strings next to imgUrl, and the comment on them says outright that the class does not choose which one to show. getImgUrl hands back the raw imgUrl, so a caller that reads only that gets null or an empty string when the product has no picture. The order product code in BotMessageUiHelper already works around this by testing imgUrl for null or empty and taking noImgUrl instead. Any other place that draws the row has to remember the same rule.

The rule needs nothing beyond two fields of the row, so I want it here as a separate read method, getDisplayImgUrl. The tempting shortcut is to put the fallback inside getImgUrl, but that changes what existing callers receive and hides whether the product really has its own picture. Filling imgUrl in from noImgUrl has the same drawback and overwrites received data. A method that only computes its answer stores nothing and leaves getImgUrl alone.

With imgUrl "" and noImgUrl "none.png", getImgUrl gives "" today and still does; the new method gives "none.png". With imgUrl "towel.png" and the same noImgUrl, both give "towel.png". If imgUrl is missing and noImgUrl was never set, the result is null, so I mark the method @Nullable. A blank string made of spaces counts as present, which matches the null-or-empty test the UI helper applies.

I leave adultImgUrl out of the choice. Whether it applies probably depends on the viewer or the product, and nothing in these fields settles that, so a caller that needs it still asks for it by its own getter. The field comment becomes false once the class does choose, so it has to describe the new split. A test should pin down a filled, an empty and a null imgUrl, both image URLs unset, and a row with only adultImgUrl set, which must give null.

@@ -10,7 +10,9 @@
 
 public class CSBotOrderProductListData  {
     /**
-     * Alternative image URLs stored next to imgUrl; this class does not choose which one to show.
+     * Alternative image URLs stored next to imgUrl. getDisplayImgUrl falls back to noImgUrl when
+     * imgUrl is null or empty; it never picks adultImgUrl, so showing that one is up to the
+     * caller.
      */
     private String adultImgUrl;
     private String noImgUrl;
@@ -84,6 +86,21 @@
         return brandNmItemNm;
     }
 
+    /**
+     * Returns imgUrl, or noImgUrl when imgUrl is null or empty. The result is null or empty only
+     * when noImgUrl is as well. adultImgUrl is not considered.
+     */
+    @Nullable
+    public String getDisplayImgUrl() {
+        if (imgUrl != null && !imgUrl.isEmpty()) {
+            return imgUrl;
+        }
+        return noImgUrl;
+    }
+
+    /**
+     * Returns the stored value as it is, without the fallback of getDisplayImgUrl.
+     */
     public String getImgUrl() {
         return imgUrl;
     }
